When a customer is in a device-only order, the SIM ordering screen should not be left by accident. Today only the toolbar's close action asks for confirmation. The up arrow and system back skip the question, and with the feature flag on the toolbar holding the close action is hidden unless the SIM is lost.

For device-only operations, keep the toolbar visible and make close, up and system back all ask before going to the home screen. If an inner screen is open, back and up should step out of it first without asking. Other operation types must behave as they do now.

The screen already has the idea of a guarded exit. When operationType is set and isDeviceOnly() is true, choosing action_close opens an abort popup whose primary button runs goToHome. The string names say PostPayment, so the customer has probably paid by this point, and dropping out halfway is exactly what the popup is there to prevent. The trouble is that it guards one door out of three.

The condition in onOptionsItemSelected requires the item id to be action_close. The up arrow arrives through the same method, but with the id android.R.id.home, so it fails that comparison and goes to super.onOptionsItemSelected. I expect the base class finishes the screen or goes back there; either way this popup is not asked for. System back is not a menu item at all, so this handler never gets a chance to look at it.

The second half of the problem is in onCreate. With FeatureFlags2.isEnabled() true, the toolbar's visibility is decided by isLostSim alone. showCloseAction meanwhile returns true for a device-only operation without regard to that flag. The two disagree: the screen asks for a close action and then hides the toolbar that should carry it. In that state the customer is left with system back, the very exit that does not ask.

A concrete case: the flag is on, the intent carries a device-only operation type and the lost-SIM extra is absent, so isLostSim is false. The present lines evaluate isLostSim ? VISIBLE : GONE and give GONE, and pressing back gets whatever the base activity does, with no question. Under the new lines shouldShowToolbar evaluates false || false || true, so the toolbar is VISIBLE, and pressing back with nothing on the fragment back stack opens the popup. This is not a contrived input, since the app's navigator does start this kind of intent with an operation type.

A contrasting case is a lost SIM with no operation type, which is how the deactivation and replacement screens use the lost-SIM extra. There getIntExtra gives -1, the method returns early and operationType stays null. With the flag on, the toolbar is VISIBLE before and after, because isLostSim is true. Back goes straight to super.onBackPressed, and the options handler passes every item to super. Nothing a customer on that path does should feel different.

The device-only test currently appears twice, once in the options handler and once in showCloseAction, and I need it in two more places: back handling and toolbar visibility. I give it one name, isDeviceOnlyOperation, and let all four decisions ask it. That matters more than saving a few characters, because this problem comes from separate decisions about the same operation drifting apart. The popup call moves into its own method for the same reason, with the same title, text, buttons and goToHome action as today.

For back, I override onBackPressed and do not register a callback on the dispatcher. A callback added in onCreate would probably take precedence over the fragment manager's own, so I would have to toggle it as inner screens come and go. An override that checks getBackStackEntryCount() at the moment of the press has no state to keep in step. If the count is above zero, super.onBackPressed runs and can pop the inner screen. Only when the count is zero does leaving the order become the meaning of the press, and only then does the popup open.

For up, I could open the popup directly, as close does. That would be wrong with an inner screen open, where the customer expects the arrow to step back once. Passing it to the base class in that case is no better, since the base may simply finish the activity and lose the order unasked. So for a device-only operation the arrow calls onBackPressed, and the two cannot diverge. Close stays different on purpose: it means abandoning the order, so it asks at any depth, as it does now.

The toolbar rule becomes a single expression: visible when the flag is off, or the SIM is lost, or the operation is device-only. With the flag off it is always visible, as before. I considered moving the close action out of the toolbar when the flag is on, but that would need layout work and a second exit control. One thing to check on a device is whether the hosted fragment draws its own header in the flag-on design, because it might then sit beneath this toolbar. Even so, a close action that nobody can reach is the worse outcome.

Another thing worth checking is whether the fragment opens its inner screens through the activity's fragment manager. The count I read belongs to that manager, so screens kept in a child manager would not be seen and back would ask at once. That would still be safe, only more insistent than wanted. Similarly, if the fragment itself calls onBackPressed on its activity to leave, it now gets the question too, which is what this behaviour is meant to guarantee.

The comments need to follow. The class description says pressing the close action asks for confirmation, which is too narrow once back and up ask as well. The remark in readIntentExtras about what a null operationType turns off must cover all the exits. The note on the extra keys is also the right spot to tell callers that a device-only operation type guards the way out, because that is a consequence they choose by passing it.

Tests should pin down the combinations. For a device-only intent, close, up and back on an empty back stack each open the popup and leave the activity running, and the primary button starts the home screen. With one entry on the back stack, back and up pop it with no popup, while close still asks. With the flag on, the toolbar is visible for device-only and for lost SIM, and gone when neither holds. Finally, an intent without the operation type should show no popup for back or up.

@@ -2,8 +2,10 @@
  * Shows the SIM ordering screen by hosting GetYourSimNowFragment with options read from the
  * intent. readIntentExtras fills the hide-button flag, the lost-SIM flag and an optional
  * SimChangeReason, and onCreate passes them to the fragment. Toolbar visibility depends on a
- * feature flag and the lost-SIM flag. For a device-only operation type the close action is shown,
- * and pressing it asks for confirmation before leaving for the home screen.
+ * feature flag, the lost-SIM flag and the operation type. For a device-only operation type the
+ * toolbar and its close action are always shown, and every way out of the screen (close action,
+ * up arrow, system back) asks for confirmation before leaving for the home screen. Back and up
+ * first step out of an open inner screen without asking.
  */
 package com.dalnevan.uae.activity;
 
@@ -36,6 +38,7 @@
 
     /**
      * Extra keys for callers building the intent; they are public and not final.
+     * A device-only operation type also makes every exit from the screen ask for confirmation.
      */
     public static String EXTRA_LOST_SIM = "extra_lost_sim";
     public static String EXTRA_OPERATION_TYPE = "extra_operation_type";
@@ -55,10 +58,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // With the flag on, the toolbar shows only for a lost SIM; this relies on isLostSim
-        // already holding the intent value.
-        if (FeatureFlags2.isEnabled()) toolbar.setVisibility(isLostSim? View.VISIBLE : View.GONE);
-        else toolbar.setVisibility(View.VISIBLE);
+        // This relies on isLostSim and operationType already holding the intent values.
+        toolbar.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
 
         // The fragment is added only on first creation; after recreation the restored fragment is
         // kept instead of adding a second.
@@ -69,19 +70,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the close item of a device-only operation is intercepted; every other item, or a
-        // null operation type, falls back to default handling.
-        if(operationType != null && operationType.isDeviceOnly() && item.getItemId() == R.ViewIds.action_close){
-            ErrorPopups.INSTANCE.showDialogWithPrimary(this,
-                    R.string.Generic_DeviceDeliveryAbortPopup_PostPayment_Label_Title,
-                    R.string.Generic_DeviceDeliveryAbortPopup_PostPayment_Label_Text,
-                    R.string.Generic_DeviceDeliveryAbortPopup_PostPayment_Button_EndFlow,
-                    this::goToHome,
-                    R.string.btn_cancel);
-            return true;
+        // Only the close and up items of a device-only operation are intercepted; every other
+        // item, or a null operation type, falls back to default handling.
+        if (isDeviceOnlyOperation()) {
+            if (item.getItemId() == R.ViewIds.action_close) {
+                confirmLeavingOrder();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.home) {
+                // Up acts like system back, so both share the same confirmation rule.
+                onBackPressed();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an inner screen open, back only steps out of it and the order is not left.
+        boolean innerScreenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (isDeviceOnlyOperation() && !innerScreenOpen) {
+            confirmLeavingOrder();
         } else {
-            return  super.onOptionsItemSelected(item);
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to abandon the device-only order; only the primary button leaves the screen.
+     */
+    private void confirmLeavingOrder() {
+        ErrorPopups.INSTANCE.showDialogWithPrimary(this,
+                R.string.Generic_DeviceDeliveryAbortPopup_PostPayment_Label_Title,
+                R.string.Generic_DeviceDeliveryAbortPopup_PostPayment_Label_Text,
+                R.string.Generic_DeviceDeliveryAbortPopup_PostPayment_Button_EndFlow,
+                this::goToHome,
+                R.string.btn_cancel);
     }
 
     /**
@@ -95,7 +120,19 @@
 
     @Override
     public Boolean showCloseAction() {
-        return  super.showCloseAction() || (operationType != null && operationType.isDeviceOnly());
+        return  super.showCloseAction() || isDeviceOnlyOperation();
+    }
+
+    /**
+     * With the feature flag on, the toolbar shows only for a lost SIM or for a device-only
+     * operation, which needs the close action it holds.
+     */
+    private boolean shouldShowToolbar() {
+        return !FeatureFlags2.isEnabled() || isLostSim || isDeviceOnlyOperation();
+    }
+
+    private boolean isDeviceOnlyOperation() {
+        return operationType != null && operationType.isDeviceOnly();
     }
 
     @Override
@@ -105,7 +142,7 @@
             hideHaveSimButton = getIntent().getBooleanExtra("intent_hide_have_sim_button", false);
             isLostSim  = getIntent().getBooleanExtra(EXTRA_LOST_SIM, false);
             // A missing extra gives -1, so the method returns early and operationType stays null,
-            // which turns off the close action and popup paths.
+            // which leaves close, up and back with their default handling and without the popup.
             int operationTypeValue = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, -1);
             if(operationTypeValue < 0) return;
             operationType = SimChangeReason.fromId(operationTypeValue);
